The bin bag tests repeat the same steps in several shapes. The off-hand test copies the body of the bag helpers with the hand switched. Each test digs slot 0 out of the open bag menu in its own way: sometimes through an instance check and sometimes through a bare cast. The check for dropped rebar is a long inline stream. The tests should say what they check once, with hand-aware helpers for placing and opening a bag and one way to reach the bag's first slot. The checks should stay as strict as they are now, or become stricter.

The bag tests lean on three helpers. bag() puts a fresh bin bag in the main hand and returns that stack. openBag() calls m_6915_ on the player and then uses the bag from the main hand. spawned() counts level entities of a given class. Only the main hand is covered, so the off-hand test cannot use them. It sets the off-hand item by hand with m_21008_, and inside its loop it calls player.m_6915_() and BIN_BAG.m_7203_ with OFF_HAND itself. Those two lines are the body of openBag() with one argument changed.

Slot 0 of the open bag menu is reached three different ways. The first bag test uses assertInstanceOf(BinBagGUIMenu.class, player.f_36096_).get().get(0) for the first insert. Its loop casts with ((BinBagGUIMenu) player.f_36096_).get().get(0). The off-hand test also casts and stores the result in a Slot local. If the open menu were ever not a bag menu, the cast sites would end the test with a ClassCastException. The first site would give a readable assertion failure that names the expected type. That is an inconsistency in how strict the tests are, not only in how they are written.

The dropped-item check in the first bag test is a long anyMatch lambda on level.m_8583_().stream(). It tests for an ItemEntity whose stack holds REBAR. spawned() already walks the same stream for its count, so a sibling helper for "some item entity holds this item" fits next to it and reads as what the test means.

My plan is to make the helpers take a hand and keep the no-argument forms. bag() becomes a one-liner that calls bag(InteractionHand.MAIN_HAND). The new overload creates the stack, puts it in the given hand and returns it. openBag() likewise calls openBag(InteractionHand.MAIN_HAND). That overload keeps the same two steps, m_6915_ first and then m_7203_ with the given hand, so every open still starts from the same player state. The main-hand tests keep calling bag() and openBag() unchanged, and the rules test does not change at all.

I considered a different design: have the off-hand test keep its loop and only swap the two inline lines for a call. That would leave the `if (open == 1)` branch inside a two-pass loop. The branch exists only because one iteration does an insert and the other does not. I will write it the way the first bag test reads: open, put four rebar in slot 0, check the count, open again, check the count. Each check keeps its "open 1" and "open 2" message. A failure still tells which open broke, and the control flow no longer hides the single insert.

For the slot lookup I add a helper that returns slot 0 of the open bag menu and uses assertInstanceOf, the stricter of the two existing forms. Every place that used the cast now gets an assertion failure that names BinBagGUIMenu when the wrong menu is open. No check gets looser: the cast sites only get a better failure, and the assertInstanceOf site keeps exactly what it had. The Slot import stays in use because the helper returns a Slot.

The dropped-item helper takes an Item and returns whether any entity in the level is an ItemEntity whose stack's m_41720_() is that item, by reference, as the inline lambda compared with ==. It needs an import for net.minecraft.world.item.Item; that import is part of the change. The first bag test then reads assertTrue(dropped(SustainablockModItems.REBAR)) with the same meaning as before.

As an example, take the first bag test as it runs today. Open 1 puts four rebar into slot 0. Opens 2, 3 and 4 each cast the menu and read m_41613_() on slot 0's stack, expecting 4. Open 5 rips the bag, the held stack goes empty, a rebar item entity appears and one BinBagEntityEntity is counted. With the helpers the same opens happen in the same order. Each read on opens 2 to 4 goes through assertInstanceOf and still expects 4. The rip, the drop and the entity count are asserted exactly as before.

The off-hand case works out the same way. Today the main hand holds a steel rod and the off hand a bag. Open 1 inserts four rebar and reads 4. Open 2 reads 4. Then m_6915_ is called once more, and the test asserts that the rod's tag has no "Items" key. After the change, bag(InteractionHand.OFF_HAND) puts the bag in the off hand, and the main hand still holds the rod set explicitly just above. Both opens go through openBag(InteractionHand.OFF_HAND), which performs the same m_6915_ and m_7203_ pair as the inline lines. The reads still expect 4 with the same messages, and the final close and the "Items" check are untouched. The stack returned by bag(InteractionHand.OFF_HAND) is not needed, since this test never checks for a rip; ignoring the return value is fine.

One edge case to keep in mind: on open 1 the old loop fetched the Slot before the insert and read from that same Slot object after it. The new code fetches slot 0 again for the read. Both calls go to the same open menu with no open in between, so this should be the same slot. If the menu's get() map made new slots on each call, the read would still go through the bag's backing storage. That storage is what the test means to check anyway.

The bin block test does not use the bag helpers, and its capability and save/load checks have nothing to share with them. I leave it alone. The entity and renderer test builds its entity directly and also stays as it is. The rules test already uses bag() and openBag() from the main hand and benefits without any change.

The file header comment lists the shared bag helpers as bag(), openBag() and spawned(). That becomes incomplete, so I update it to name the slot helper and the drop helper as well, and to say the placing and opening helpers take a hand. The openBag() javadoc still says it uses the bag from the main hand, which stays true for the no-argument form. bag() keeps its javadoc about returning the same stack so a test can see it empty on a rip. The new overloads get short javadocs in the file's style.

Nothing outside this package can depend on these helpers, since they are package-private members of a test that extends ModTest. The existing no-argument signatures are kept anyway, so any sibling test in the package that might call them keeps compiling. The new members are overloads or new names and do not clash with anything ModTest is likely to declare; place and use are the helpers it is known to provide.

What the tests pin down stays the same: the bag keeps its rebar across opens; it rips on the fifth open by default and on the configured open when the rule changes; with ripping off it keeps durability at 0 and spawns no extra entity; and a bag used from the off hand writes no items into the main-hand stack. The only behavioural difference is that a wrong menu type now fails with an assertion instead of a ClassCastException.

@@ -3,8 +3,9 @@
  * ModTest builds before every test. The bin test opens the bin's menu and fills its slots two
  * ways, through the menu and through the item-handler capability. It then writes the entity to a
  * tag and reads that tag into a new entity to check that the stacks survive. The bag tests share
- * bag(), openBag() and spawned(), and they count opens against the limits set by the mod's two
- * game rules.
+ * bag(), openBag(), bagSlot(), spawned() and dropped(), with bag() and openBag() taking a hand
+ * where the main hand is not the one in use, and they count opens against the limits set by the
+ * mod's two game rules.
  */
 package net.mcreator.sustainablock;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -67,8 +69,15 @@
 	 * become empty when the bag rips.
 	 */
 	ItemStack bag() {
+		return bag(InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Puts a new one-item bag in the given hand and returns that same stack.
+	 */
+	ItemStack bag(InteractionHand hand) {
 		ItemStack bag = new ItemStack(SustainablockModItems.BIN_BAG);
-		player.m_21008_(InteractionHand.MAIN_HAND, bag);
+		player.m_21008_(hand, bag);
 		return bag;
 	}
 
@@ -77,8 +86,23 @@
 	 * state, then uses the bag from the main hand.
 	 */
 	void openBag() {
+		openBag(InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Like openBag(), but uses the bag from the given hand.
+	 */
+	void openBag(InteractionHand hand) {
 		player.m_6915_();
-		SustainablockModItems.BIN_BAG.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		SustainablockModItems.BIN_BAG.m_7203_(level, player, hand);
+	}
+
+	/**
+	 * Returns slot 0 of the bag menu the player has open, failing if the open menu is not a bag
+	 * menu.
+	 */
+	Slot bagSlot() {
+		return assertInstanceOf(BinBagGUIMenu.class, player.f_36096_).get().get(0);
 	}
 
 	/**
@@ -88,21 +112,28 @@
 		return level.m_8583_().stream().filter(kind::isInstance).count();
 	}
 
+	/**
+	 * Tells whether an item entity holding the given item lies in the level.
+	 */
+	boolean dropped(Item item) {
+		return level.m_8583_().stream().anyMatch(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item);
+	}
+
 	@Test
 	void binBagKeepsItsItemsAndRipsOnTheFifthOpen() {
 		ItemStack bag = bag();
 		openBag();
 		// Index 0 of the bag menu's get() map is the bag's first slot, and the rebar put there
 		// must still be there on later opens.
-		assertInstanceOf(BinBagGUIMenu.class, player.f_36096_).get().get(0).m_5852_(new ItemStack(SustainablockModItems.REBAR, 4));
+		bagSlot().m_5852_(new ItemStack(SustainablockModItems.REBAR, 4));
 		for (int open = 2; open <= 4; open++) {
 			openBag();
-			assertEquals(4, ((BinBagGUIMenu) player.f_36096_).get().get(0).m_7993_().m_41613_(), "open " + open);
+			assertEquals(4, bagSlot().m_7993_().m_41613_(), "open " + open);
 		}
 		assertEquals(0, spawned(BinBagEntityEntity.class));
 		openBag();
 		assertTrue(bag.m_41619_());
-		assertTrue(level.m_8583_().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == SustainablockModItems.REBAR));
+		assertTrue(dropped(SustainablockModItems.REBAR));
 		assertEquals(1, spawned(BinBagEntityEntity.class));
 	}
 
@@ -110,15 +141,12 @@
 	void binBagInTheOffHandKeepsItsItemsOutOfTheMainHandItem() {
 		ItemStack other = new ItemStack(SustainablockModItems.STEEL_ROD);
 		player.m_21008_(InteractionHand.MAIN_HAND, other);
-		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(SustainablockModItems.BIN_BAG));
-		for (int open = 1; open <= 2; open++) {
-			player.m_6915_();
-			SustainablockModItems.BIN_BAG.m_7203_(level, player, InteractionHand.OFF_HAND);
-			Slot slot = ((BinBagGUIMenu) player.f_36096_).get().get(0);
-			if (open == 1)
-				slot.m_5852_(new ItemStack(SustainablockModItems.REBAR, 4));
-			assertEquals(4, slot.m_7993_().m_41613_(), "open " + open);
-		}
+		bag(InteractionHand.OFF_HAND);
+		openBag(InteractionHand.OFF_HAND);
+		bagSlot().m_5852_(new ItemStack(SustainablockModItems.REBAR, 4));
+		assertEquals(4, bagSlot().m_7993_().m_41613_(), "open 1");
+		openBag(InteractionHand.OFF_HAND);
+		assertEquals(4, bagSlot().m_7993_().m_41613_(), "open 2");
 		player.m_6915_();
 		assertFalse(other.m_41784_().m_128441_("Items"));
 	}
